Make retrying an app update download on the same AppUpdateDownloadManager start clean. Today a second loadApk after a failure or a stop goes ahead with whatever file the broken attempt left behind, progress observers keep the old percentage until the first new update, and late events from a stopped download still reach the LiveData fields and the home callback. A retry should not meet the unfinished APK, progress should go back to zero when a download starts, and a stopped attempt should report nothing more. A finished APK and a running download must be left alone.

The manager treats cleanup as something that happens once. The init block runs initTask, and the header comment says construction deletes an older APK with the same file name. loadApk does no cleanup at all: it goes straight to the service builder with a name made from versionBean.appVersion. That name is the same for every attempt, so a second loadApk on one object aims at the file the first attempt was writing. If the first attempt broke off halfway, the service has probably left a truncated file there, and nothing in loadApk removes it.

The same one-shot thinking shows in the listener. start sets isApkDownSuccessData to false precisely to clear a value from an earlier attempt, but it does nothing for progressData. Suppose a download reports update(60) and then error. The observer holds 60.0, the retry calls start, and the observer still holds 60.0 until the first new update arrives, when it drops to something like 1.0. With a reset in start it goes from 60.0 to 0.0 as soon as the new download starts, and climbs from there.

The third leftover is the listener itself. stop only asks the service to stop, and the listener object has no idea that this happened. Say the progress is 40 when stop is called, and the service then reports error as it winds down. Today that sets isApkDownSuccessData to false and calls updateLoadError, so a deliberate stop looks like a failure. If loadApk has been called again in between, the old error lands in the middle of the new attempt. What I want is for those late events to be dropped, with neither the LiveData nor the callback touched.

For the file, the tempting move is to call initTask at the top of every loadApk. I reject that because loadApk may be called while a download is running, and deleting the file under the writer could ruin a download that would have succeeded. It would also throw away a complete APK after a success, perhaps while the installer is reading it. So the manager has to remember how the last attempt ended. One flag says an attempt is under way, another says an unfinished file may remain. error sets the second flag, stop sets it only if an attempt was under way, and success leaves it alone. loadApk runs initTask only when it is set, then clears it.

For late events I use a session number. Each listener keeps the number that was current when loadApk created it, and stop moves the number on. I deliberately do not advance it in loadApk. If loadApk is called twice during one download, I do not know from here which of the two listeners the service goes on using, and silencing the first could leave observers with no events at all. With the number tied to stop, both listeners stay live in that case, exactly as now.

Order matters in two places. In error and success the bookkeeping has to come before the notifications, because an observer or updateLoadError may call loadApk again on the spot; that nested call must already see the failure, and its own state must not be overwritten when error resumes. In stop the session number has to move before stopUpdateService is called, so that an event raised during the shutdown itself is already stale.

On the caller side, MainPageActivity calls both stop and loadApk on its manager, and UserSettingAppUpdateActivity passes null for both LiveData fields with a home callback. The constructor and the public functions keep their signatures, so both still compile. The noticeable differences are the zero sent to progressData on every start, including the first, and the silence after stop. If some screen relies on updateLoadError to close a dialog after it has called stop itself, that still has to be checked.

The new fields are plain variables. The listener events and the calls to loadApk and stop probably all run on the main thread, since they feed the interface directly, so I see no need for locking. The header comment describes cleanup as a construction matter only and stop as a bare shutdown, so it has to say more.

Tests should pin the transitions. After error, loadApk removes a file of that name; after success, or while an attempt is still running, it does not. A stop in mid-download followed by loadApk removes it, while a stop after success does not lead to a deletion. After update(60) and error, the next start brings progressData to 0. Finally, every event sent to a listener after stop changes no LiveData and calls no callback, whether or not a new attempt has begun.

@@ -1,7 +1,9 @@
 /*
  * Prepares and runs the app update download for one version. Construction deletes any older APK
- * with that version's file name from the download folder. loadApk starts the update service and
- * passes its events on, and stop shuts the service down. Observers see progress and outcome
+ * with that version's file name from the download folder, and loadApk does so again when the
+ * previous attempt failed or was stopped before it finished. loadApk starts the update service
+ * and passes its events on. stop shuts the service down, and events that still arrive from the
+ * stopped attempt are dropped. Observers see progress and outcome
  * through the optional LiveData fields, and the optional home callback hears only the final
  * success or error.
  */
@@ -25,6 +27,15 @@
     val appUpdateHomeCallback: AppUpdateHomeCallback? = null
 ) {
 
+    // True from loadApk until that attempt succeeds, fails or is stopped.
+    private var isLoading = false
+
+    // True when the last attempt ended early and may have left an unfinished APK behind.
+    private var hasPartialApk = false
+
+    // Moved on by stop. A listener created under an older number belongs to a stopped attempt.
+    private var currentSession = 0
+
     init {
         initTask()
     }
@@ -43,32 +54,55 @@
     }
 
     fun loadApk() {
+        // Only an unfinished file is removed: a running download still writes to its file, and a
+        // finished APK may be in use by the installer.
+        if (hasPartialApk) {
+            initTask()
+            hasPartialApk = false
+        }
+        isLoading = true
+        val loadSession = currentSession
         UpdateService.Builder.create(versionBean.downloadUrl)
             .setAppName("nokkee_" + versionBean.appVersion)
             .build(activity, object : UpdateProgressListener {
                 override fun error() {
+                    if (loadSession != currentSession) return
+                    // The state is settled first, since an observer may call loadApk at once.
+                    isLoading = false
+                    hasPartialApk = true
                     isApkDownSuccessData?.setValueData(false)
                     appUpdateHomeCallback?.updateLoadError()
                 }
 
                 override fun start() {
-                    // A new start sets the flag to false, which clears a true value left from an
-                    // earlier attempt.
+                    if (loadSession != currentSession) return
+                    // A new start sets the flag to false and the progress to zero, which clears
+                    // the values left from an earlier attempt.
                     isApkDownSuccessData?.setValueData(false)
+                    progressData?.setValueData(0f)
                 }
 
                 override fun success() {
+                    if (loadSession != currentSession) return
+                    isLoading = false
                     isApkDownSuccessData?.setValueData(true)
                     appUpdateHomeCallback?.updateLoadSuccess()
                 }
 
                 override fun update(progress: Int) {
+                    if (loadSession != currentSession) return
                     progressData?.setValueData(progress.toFloat())
                 }
             })
     }
 
     fun stop() {
+        // Moved on before the shutdown, so that events raised by the shutdown are dropped too.
+        currentSession++
+        if (isLoading) {
+            isLoading = false
+            hasPartialApk = true
+        }
         UpdateService.stopUpdateService(activity)
     }
 }
